The sign-up form trims the password and the confirmation before sending them. Someone who types "secret1 " is registered with "secret1" and never learns that the password they chose is not the one stored. A space in the middle of a password is kept, although it is usually a slip of the thumb. Pasted non-breaking spaces slip through as well.

Registration should refuse any password or confirmation that contains whitespace. It should tell the user which of the two fields is at fault and send nothing. Account trimming should stay as it is.

Today register() reads all three fields and calls trim() on each before handing them to LoginUtils.checkLoginInput with registration mode true. The account trim is reasonable, since leading or trailing blanks in a user name are never intended. For the two password fields, trimming quietly changes the secret. The user sees one string in the field, or typed one blind while the field was masked, and the server receives another.

The trim also hides a mismatch. If the password is "abc" and the confirmation is "abc " with a trailing space, both become "abc" before the checker compares them, so the checker probably accepts them as equal. Only whitespace at the ends is affected. A password such as "abc 123" passes through untouched, and if the checker has no rule against spaces it is registered with the space in it. That is a likely source of later login failures that the user cannot explain.

I don't want to stop trimming and simply pass the raw text on, because that would register passwords with edge spaces that the login side may well trim away. Registration and login would then disagree, and the account would be unreachable. The safer rule is that a registration password must contain no whitespace at all. Under that rule, whether the login form trims makes no difference, because there is nothing left for a trim to remove.

I also considered an InputFilter on the two password fields that drops whitespace as it is typed. That stops the problem earlier, but it silently swallows characters, which is the same kind of surprise as trimming. It also gives no feedback when a whole pasted password is altered. Checking at submit time and telling the user fits the existing shape of register(), which already reports the throttled case with a toast and returns early.

The check runs after the fast-click throttle, so the existing toast and return for rapid taps stay where they are. It runs before checkLoginInput, so the whitespace case never reaches the checker or the 7_005_click report, and LoginRequests.registerAccount is not called. The password field is checked first and the confirmation second. When both contain whitespace, the user is told about the password field, fixes it, and is then told about the confirmation if that still needs fixing. Each field gets its own message so the user knows which one to look at.

I deliberately do not move focus to the offending field. The focus listeners set up in initViews report 7_002_click and 7_004_click whenever a field gains focus, and a programmatic requestFocus would log a click the user never made. The toast alone is enough and leaves the analytics untouched.

For what counts as whitespace, Character.isWhitespace covers spaces, tabs and line breaks. It deliberately excludes the non-breaking space U+00A0 and its relatives, and those easily arrive by pasting from a web page or a messaging app. So the helper also accepts anything for which Character.isSpaceChar is true. Both are in java.lang, so no import is needed. The helper is a small static loop over the string and returns false for the empty string. An empty password therefore still reaches checkLoginInput, and whatever it does for an empty field today still happens.

Here are two examples. If the password field holds " secret1" and the confirmation holds " secret1", the present lines pass "secret1" and "secret1" to the checker, which probably accepts them, and the account is created with "secret1". Under the new lines the toast says the password may not contain spaces, and no request is sent. If both fields hold only three spaces, the present lines pass two empty strings to the checker, which presumably complains about an empty password. Under the new lines the whitespace toast appears instead. That is a visible change in which message the user gets, and it is the intended one.

The class header comment says register() "trims the three inputs". That becomes false once the passwords are read as typed, so I rewrite that sentence to say the account is trimmed and passwords containing whitespace are refused. The comment above the checkLoginInput call still holds, because the call itself and its arguments keep the same form.

A test should pin down several cases. A trailing space in the password blocks registration with the password message. A trailing space only in the confirmation blocks it with the confirmation message, even when the trimmed texts match. A non-breaking space inside the password is refused. Clean matching passwords still reach checkLoginInput exactly as before, and an untrimmed account such as " user " still reaches it as "user".

@@ -2,8 +2,9 @@
  * Shows the sign-up form with account, password and confirmation fields and sends a registration
  * request from it. The constructor inflates the layout, and initViews looks up the fields, applies
  * small hints and adds focus listeners that report events. It also routes the confirm button and
- * the two visibility icons to onClick. register() throttles clicks, trims the three inputs and
- * lets LoginUtils.checkLoginInput, in registration mode, decide whether
+ * the two visibility icons to onClick. register() throttles clicks, trims the account, refuses
+ * a password or confirmation that contains any whitespace (telling the user which field holds
+ * it) and otherwise lets LoginUtils.checkLoginInput, in registration mode, decide whether
  * LoginRequests.registerAccount is called. Attaching and detaching the view report view and exit
  * events.
  */
@@ -128,8 +129,19 @@
       return;
     }
     String account = accountInput.getText().toString().trim();
-    String psd = passwordInput.getText().toString().trim();
-    String confirmPsd = confirmPsdInput.getText().toString().trim();
+    // Passwords are read exactly as typed. Trimming them would register a password other than
+    // the one the user entered and could make a mismatched confirmation look equal, so any
+    // whitespace in either field is refused here before the checker or the request is reached.
+    String psd = passwordInput.getText().toString();
+    String confirmPsd = confirmPsdInput.getText().toString();
+    if (containsWhitespace(psd)) {
+      ToastUtils.show(getContext(), "密码不能包含空格，请重新输入");
+      return;
+    }
+    if (containsWhitespace(confirmPsd)) {
+      ToastUtils.show(getContext(), "确认密码不能包含空格，请重新输入");
+      return;
+    }
     // Passes registration mode true and the confirmation text, where login passes false and null.
     // Only when the checker accepts are the event reported and the request sent.
     if (LoginUtils.checkLoginInput(getContext(), account, psd, true, confirmPsd)) {
@@ -137,6 +149,21 @@
           null, String.valueOf(LoginSessionState.userId));
       LoginRequests.registerAccount(getContext(), account, psd);
     }
+  }
+
+  /**
+   * Reports whether the text holds any whitespace, including the non-breaking and other Unicode
+   * space characters that Character.isWhitespace leaves out but pasting often brings in. The
+   * empty string holds none, so an empty field is still left to the input checker.
+   */
+  private static boolean containsWhitespace(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
